The beautify test can't tell whether skin smoothing touched the photo. Its input is one flat colour, and averaging neighbouring pixels of a flat colour gives the same colour back. It also looks at a single output pixel, after a single strength. An engine that wrongly smooths a photo with no face would still pass. We want the test to fail if any pixel of the output changes, on a photo that smoothing would visibly alter, and to hold as the strength is raised and lowered within one beautify session. A failure should say which strength and pixel went wrong.

The test claims that when the engine finds no face, the result is the photo as it was. To support this it fills a 40 by 30 bitmap with Color.rgb(200, 150, 120), runs applySkinSmooth at 60, and compares the output pixel at (20, 15) with that colour. The comment beside eraseColor says a single flat colour makes any change show up at any pixel. That is right for a tint or a brightness shift, but wrong for the one effect the test actually runs.

Smoothing mixes a pixel with its neighbours. On a flat photo the neighbours are all equal, so the mixture is the same colour again. Suppose the engine ignored the missing face and ran a plain 3 by 3 average. At (20, 15) the red channel would be nine times 200 divided by nine, which is 200, and the present assertion would pass. The check would be satisfied by exactly the fault it is there to catch.

So the input has to have detail at the finest scale. I alternate two colours pixel by pixel, choosing by the parity of x plus y. A smooth gradient looks like an obvious alternative, but a symmetric average leaves a linear gradient unchanged away from the borders, so it would share most of the flat photo's blindness. With alternating pixels, each one differs from its direct horizontal and vertical neighbours, and even a very small smoothing radius moves the values a long way.

I keep Color.rgb(200, 150, 120) for odd sums and use Color.rgb(90, 60, 45) for even ones. The centre has 20 plus 15, which is 35 and odd, so the expectation the test has today for that pixel still holds unchanged within the wider check. With the same 3 by 3 average, the red channel at the centre now mixes five pixels of 200 with four of 90, giving 1360 divided by 9, about 151. The expected value is 200, so the test fails as it should.

Looking at one pixel is the second gap. An engine that altered only a border, or only a region it took for a face, could leave (20, 15) alone. Walking over all 1200 positions costs little at this size, so I compare every one. Before that I compare width and height with those of the input, because a resized buffer would otherwise surface as a confusing colour mismatch or an out of range read.

The expected value should come from a small function of the coordinates and not from the input bitmap. The photo is handed to RenderResult through initFromBitmap, and that object may well keep the same bitmap instead of a copy. If the engine then wrote into it, comparing output with input would compare changed pixels with themselves. Computing the colour again from x and y avoids that, and the same function can fill the photo, so the two cannot drift apart.

Then there is the strength. Someone using a beautify slider moves it several times within one session, and the test applies only 60. I run 60 first, as today, then 90, then 20, all after one initBeautify. Since the expectation is always the untouched photo, this also catches a run that builds on the output of the one before. I leave out the extreme ends of the scale: whether a strength of zero is reported as a result or as a cancel is a separate question that these lines do not answer.

Each strength needs its own AtomicReference. Reusing one would leave true in it from the previous run, the waiting loop would stop at once, and the pixels would be read before the new run had finished. The tidy way is to give one run its own method, which creates the reference, applies the strength, waits with the same loop and then checks. The loop keeps its limit of 100 rounds, now counted per strength. A run that never reports still fails at the assertion on its result, so later strengths do not add their waiting time to that failure.

With three runs and 1200 pixels each, a bare mismatch of two integers would be hard to place. I put the strength into the message of the result assertion, and the strength and position into the pixel message. The callback helper keeps turning cancel and error into false, which is enough here because either one fails the run.

One thing has to be checked when this first runs. The output is compared exactly, and a path that converted the photo to a format with coarser colour resolution would preserve a flat colour but not alternating pixels. Beautify probably works on full colour buffers, so I expect exact equality to hold. If it does not, the photo is not coming back as it was, and that is what the test is meant to reveal, so I would not add a tolerance in advance. The opening description and the comment on the photo also need to match the new input and the wider check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VenusHelper singleton with native graphics. Face tracking must init and then
- * release. Beautify is then started on a 40 by 30 bitmap of one flat colour, and skin smoothing
- * runs at strength 60. Each result comes through a callback that records true on success and false
- * on cancel or error. The output buffer's centre pixel must still hold the input colour.
+ * release. Beautify is then started on a 40 by 30 bitmap of two alternating colours, and skin
+ * smoothing runs at several strengths in turn. Each result comes through a callback that records
+ * true on success and false on cancel or error. After every run each pixel of the output buffer
+ * must still hold its input colour.
  */
 package com.renvivel.ycf.kernelctrl;
 
@@ -31,16 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VenusHelperTest {
 
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    /** Applied one after another in one beautify session, as when a slider goes up and down. */
+    private static final int[] STRENGTHS = {60, 90, 20};
+
     @Test
     public void faceTrackingAndSkinSmoothRunOnTheEngine() throws InterruptedException {
         VenusHelper venus = VenusHelper.getInstance();
         assertTrue(venus.initFaceTracking());
         assertTrue(venus.releaseFaceTracking());
 
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A single flat colour makes any change the engine applies show up at any pixel checked
-        // later.
-        photo.eraseColor(Color.rgb(200, 150, 120));
+        Bitmap photo = alternatingPhoto();
         RenderResult source = new RenderResult();
         source.initFromBitmap(photo);
         ImageViewer viewer = new ImageViewer(RuntimeEnvironment.getApplication(), null);
@@ -51,18 +54,33 @@
         // without waiting.
         assertEquals(Boolean.TRUE, started.get());
 
+        for (int strength : STRENGTHS) {
+            smoothAndCheck(venus, strength);
+        }
+    }
+
+    /** Runs skin smoothing once and checks that the whole photo came back unchanged. */
+    private static void smoothAndCheck(VenusHelper venus, int strength)
+            throws InterruptedException {
         AtomicReference<Boolean> smoothed = new AtomicReference<>();
         // Skin smoothing reports later, so the loop below advances the main looper up to 100 times
         // by 50 ms until the callback sets a value.
-        venus.applySkinSmooth(60, result(smoothed));
+        venus.applySkinSmooth(strength, result(smoothed));
         for (int i = 0; i < 100 && smoothed.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // (20, 15) is the centre of the 40 by 30 photo.
-        assertEquals(Boolean.TRUE, smoothed.get());
+        assertEquals("result at strength " + strength, Boolean.TRUE, smoothed.get());
         // the engine finds no face: the result is the photo as it was
-        assertEquals(Color.rgb(200, 150, 120), venus.getDstImageBuffer().getBitmap().getPixel(20, 15));
+        Bitmap output = venus.getDstImageBuffer().getBitmap();
+        assertEquals(WIDTH, output.getWidth());
+        assertEquals(HEIGHT, output.getHeight());
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                assertEquals("pixel (" + x + ", " + y + ") at strength " + strength,
+                        colourAt(x, y), output.getPixel(x, y));
+            }
+        }
     }
 
     /**
@@ -88,4 +106,22 @@
             }
         };
     }
+
+    private static Bitmap alternatingPhoto() {
+        Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                photo.setPixel(x, y, colourAt(x, y));
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * The input colour at one position. Direct neighbours always differ, so that smoothing would
+     * change them; on a flat colour it would leave no trace.
+     */
+    private static int colourAt(int x, int y) {
+        return (x + y) % 2 == 0 ? Color.rgb(90, 60, 45) : Color.rgb(200, 150, 120);
+    }
 }
